The customer picker runs every search on the JavaFX application thread. When the customer lookup is slow, the dialog freezes after each pause in typing: the text field stops echoing keys and the table stops responding until the query returns. When nothing matches, the table simply goes empty with no explanation. The search should run without blocking the dialog. The message area should show that a search is in progress, say when nothing was found, and report a failed lookup. A slower, older query must never overwrite the results of a newer one.

Today search() is a one-liner. It reads searchField.getText(), calls customerService.searchForSale with it, wraps the result in FXCollections.observableArrayList and hands that to customersTable.setItems. Both callers reach it on the FX thread. The PauseTransition's onFinished handler calls it, and so does the direct call at the end of initialize. The debounce keeps the number of queries down, but each query that does run still blocks the UI until searchForSale returns. searchForSale probably hits a database, so that can be noticeable. Keystrokes typed during that time queue up and appear in a burst.

There is also no feedback. messageLabel is only ever written by selectCustomer, which sets "Selecciona un cliente de la tabla." when nothing is highlighted. A search that returns nothing leaves an empty table and whatever text the label last had. That text may be the stale "select a customer" hint, which is misleading when there is nothing to select. If searchForSale throws, the exception escapes the pause handler, the table keeps the previous query's rows, and the user gets no sign that anything went wrong.

I want the query itself to run on a worker thread, with its results applied back on the FX thread. JavaFX already has a tool for this in javafx.concurrent.Task. Its onSucceeded and onFailed handlers are delivered on the application thread, so I can touch customersTable and messageLabel from them without any Platform.runLater bookkeeping. I build the observable list inside call() as well. That list is not attached to anything yet, so building it off-thread is safe. It also means I don't need to know whether searchForSale returns a List or some other collection, because observableArrayList accepts what the current code already passes it.

Once queries run in the background, ordering becomes a real problem, which it could not be while everything was synchronous. Suppose the user types "an", pauses long enough for the debounce to fire, then types "a" and pauses again. Two tasks are now in flight. If the "an" query happens to finish after the "ana" query, applying it would show matches for the wrong text. I keep a field, runningSearch, holding the most recently started task. Both handlers first check that their own task is still that one and return otherwise. Every read and write of runningSearch happens on the FX thread, in search(), in the handlers and in close(), so a plain field comparison is enough and no synchronization is needed.

I considered cancelling the previous task instead. A plain daemon Thread per task starts call() immediately, so cancel(false) would not stop the query, and cancel(true) would interrupt whatever the service is doing, possibly a JDBC call, which I don't want to risk. I also considered a single-thread executor to serialise queries. But nothing in this controller has a reliable hook to shut it down: the window can be closed from its title bar, which bypasses close(). Each dialog would leave an idle thread behind. A short-lived daemon thread per query has no such lifetime problem, and the debounce already limits how many of them start. Two queries may briefly overlap on the shared customerService. That is probably fine if the service opens its own connection per call, as services like this usually do, but it is worth checking.

For messages, search() sets "Buscando clientes..." as soon as it starts a task. On success the table gets the new list, and the label becomes "No se encontraron clientes." when the list is empty, or is cleared otherwise. That also removes a stale selection hint once fresh rows arrive. On failure the label reports that the search could not be completed, and the table is emptied. Leaving the old rows there would let Enter pick a customer who matched an earlier, different text, which is worse than an empty table.

Take the empty search field at startup. Under the present lines, initialize runs searchForSale with the field's starting text before the window is even shown, and the dialog appears already filled. Under the new lines, initialize starts the same query without waiting for the pause. The dialog appears at once with an empty table and "Buscando clientes...", and the rows appear when the query finishes. The comment above that call claims it fills the table immediately, so I reword it to say it starts the first search. The header comment says search reloads the table through searchForSale, so it also needs to describe the background query, the status text and the dropping of overtaken results.

A second example is typing "zzz" with no matching customer. Today, after the 150 ms pause, the UI stalls for the query and the table goes blank with no text. With the change, the label says "Buscando clientes..." while the typing stays live, and then it reads "No se encontraron clientes." over the empty table.

The keyboard paths need a look. The Down-arrow handler only acts when customersTable has rows. While a search is pending the table still shows the previous rows, so Down still works on them. That is consistent: those rows are what the user sees, and the Enter handler and selectCustomer pick from the visible selection as before. When new items arrive, setItems replaces the list and the selection model drops the old selection. A user who pressed Down too early simply ends up with no highlighted row, and the existing hint covers that.

close() gets one addition: it clears runningSearch before closing the stage. A query that finishes after the dialog is gone then fails the identity check and does nothing. Writing to a hidden table would be harmless anyway, but dropping the result keeps the meaning of runningSearch simple. The opener reads selectedCustomer() after the dialog has closed and sets the combo only when the result is not null. selectCustomer is untouched, so that contract stays exactly as it is. search keeps its @FXML annotation and signature, in case the FXML wires a button or the field's action to it.

New imports are javafx.concurrent.Task and javafx.collections.ObservableList, both from JavaFX, which the file already depends on. Nothing changes in the column setup, the debounce duration or the way the pause is restarted on every text change.

A test should pin down three things. First, a task whose result arrives after a newer search has started leaves the table and label alone. Second, an empty result shows the not-found text. Third, a throwing searchForSale empties the table and shows the failure text. These can be driven by a stub service and by waiting on the FX thread for the task's completion.

@@ -1,7 +1,10 @@
 /*
  * Shows a customer picker for a sale. Each edit of the search box restarts a 150 ms pause, and
- * only when that pause runs out does search reload the table through searchForSale, so a burst of
- * keystrokes gives one query. The Down arrow moves focus from the box to the first row. Enter in
+ * only when that pause runs out does search start a query through searchForSale, so a burst of
+ * keystrokes gives one query. The query runs off the FX thread so typing never stalls; while it
+ * runs the message label says so, and when it ends the table is reloaded, an empty result or a
+ * failure is reported in the label, and a query overtaken by a newer one is dropped so the table
+ * always matches the latest text. The Down arrow moves focus from the box to the first row. Enter in
  * the table, or the select action, stores the highlighted customer and closes the window, and the
  * opener reads the choice through selectedCustomer once the dialog is gone.
  */
@@ -16,6 +19,8 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -34,6 +39,11 @@
      */
     private final PauseTransition searchDebounce = new PauseTransition(Duration.millis(150));
     private Customer selectedCustomer;
+    /**
+     * The search started last; results of any other task are stale and are ignored. Only touched
+     * on the FX thread.
+     */
+    private Task<ObservableList<Customer>> runningSearch;
 
     @FXML
     private TextField searchField;
@@ -80,14 +90,43 @@
                 event.consume();
             }
         });
-        // Fills the table once when the dialog opens, using the field's starting text, without
-        // waiting for the pause.
+        // Starts the first search once when the dialog opens, using the field's starting text,
+        // without waiting for the pause; the rows appear when that query finishes.
         search();
     }
 
     @FXML
     private void search() {
-        customersTable.setItems(FXCollections.observableArrayList(customerService.searchForSale(searchField.getText())));
+        String query = searchField.getText();
+        Task<ObservableList<Customer>> task = new Task<>() {
+            @Override
+            protected ObservableList<Customer> call() {
+                return FXCollections.observableArrayList(customerService.searchForSale(query));
+            }
+        };
+        runningSearch = task;
+        messageLabel.setText("Buscando clientes...");
+        task.setOnSucceeded(event -> {
+            if (task != runningSearch) {
+                return;
+            }
+            runningSearch = null;
+            ObservableList<Customer> customers = task.getValue();
+            customersTable.setItems(customers);
+            messageLabel.setText(customers.isEmpty() ? "No se encontraron clientes." : "");
+        });
+        task.setOnFailed(event -> {
+            if (task != runningSearch) {
+                return;
+            }
+            runningSearch = null;
+            // Rows from an earlier query no longer match the text, so they are not left to pick.
+            customersTable.setItems(FXCollections.observableArrayList());
+            messageLabel.setText("No se pudo completar la búsqueda de clientes.");
+        });
+        Thread worker = new Thread(task, "customer-search");
+        worker.setDaemon(true);
+        worker.start();
     }
 
     @FXML
@@ -104,6 +143,8 @@
 
     @FXML
     private void close() {
+        // A query still running when the window closes is dropped when it finishes.
+        runningSearch = null;
         ((Stage) searchField.getScene().getWindow()).close();
     }
 
